Content lambdas for the chat messages, the map dropdown and the recipe categories can be created from typed arguments. The user selector dropdown, device network state, MQTT save button, schedule editor and joystick overlay cannot. For those five, the caller passes nine untyped values in exactly the right order plus a bare variant number, and a mix-up only shows up as a failed cast when the content is invoked. Let each of these five also be created from typed arguments, without a variant number, so that wrong types are caught at compile time. The existing ways to create a lambda must keep working unchanged.

The class holds nine captured values and a variant number, and `invoke` uses the number to pick a content function and cast each slot for it. Its header says that variants 0, 2 and 5 have dedicated constructors, while the other variants go through the general constructor, which stores values positionally. The comment above case 1 is blunter: variants 1, 3, 4, 6 and the default case can only be built through the general constructor, so their slot contents depend entirely on the caller's argument order. That is the gap I want to close.

The general constructor takes every slot as `Object`, with an `int` variant at the end. The compiler therefore has nothing to compare. Any nine values compile with any number, and nothing is checked until `invoke` reaches a cast. By then the stack trace points at the rendering of the content and not at the place where the lambda was put together, which makes a simple mix-up harder to trace than it needs to be.

Take the save button as an example. Case 4 casts the first slot to `CoroutineScope`, the second to `Function4`, the third to `ScreenState`, and the comment there says that the slots fourth to ninth must all hold `AccessControlState` values. Suppose a caller swaps the first two and passes the `Function4` first, the `CoroutineScope` second, and 4 as the variant. Today that compiles and the object is created without complaint. On the first `invoke`, the cast of the first slot throws a `ClassCastException`, assuming the function object is not also a coroutine scope. With a constructor whose parameters are `CoroutineScope`, `Function4`, `ScreenState` and six `AccessControlState` values, the same swapped call does not compile at all.

The correct call gives the same result either way. With the scope, the function, the screen state and six states in order, the general constructor and 4 leave the scope in `first`, the function in `second`, and so on up to `ninth`. The new constructor assigns the same values to the same slots and sets `variant` to 4 itself. `invoke` then takes the same case with the same arguments, so only the moment at which a mistake is noticed moves.

The variant number is the second thing a caller can get wrong. Nine correct values for the user selector combined with 3 instead of 1 lead into the device network state case, where the first slot is read as a `Device` and the cast fails. When the constructor fixes the number, that mistake has no place to happen. The caller states what it wants through the types of its arguments.

I choose constructors and not static factory methods because the class already answers this question for three of its variants. A dedicated constructor that fixes the variant and assigns the slots is the convention here, and a second style for the other five would leave readers wondering about the difference. Named factories would read a little better at the call site, but not by enough to justify two ways of doing the same thing in one small class.

A smaller alternative is to check the slot types inside the general constructor. That would move the failure closer to the mistake, but it would still be a failure at run time. It would also make a constructor throw where it accepts everything today, which changes behaviour for existing callers. Typed parameters give an earlier answer and leave the general form alone.

For the parameter types I follow the casts in `invoke` exactly. The user selector takes two `ComposeState` values, then a `Function1`, a `Function0`, a `UserViewModel`, an `AccessControlState`, two more `Function1` values and a `Context`. The network state takes five `ComposeState` values after its view model, and only its last slot is an `AccessControlState`. Asking for a stricter type than the cast would refuse values that work now. A looser one would bring back the gap.

The assignments need no rearranging. The general constructor's comment says that parameter order is also the argument order for these variants and the default case. So each new constructor stores its first argument in `first` and its last in `ninth`, and the parameter list reads in the same order as the call in `invoke`. I write the assignments out, as the neighbouring constructors do, so that a slot can be compared with its case at a glance.

The joystick overlay is slightly special, because it is served by the default case and not by a numbered one. Its constructor still has to store some number, and 7 is the natural choice, since it comes straight after the schedule editor's 6. I say in the comment that 7 reaches the default case, so nobody goes looking for a `case 7`.

Types cannot catch everything. The save button has six neighbouring `AccessControlState` parameters, and swapping two of them compiles in the new form just as it does in the old one. The same holds for the five `ComposeState` values of the network state and for the last two parameters of the schedule editor and of the joystick overlay. I note this on the save button constructor, where it matters most. Wrapping the states in a parameter object would solve it, but that is a much larger step than this need calls for.

Overload resolution deserves a thought, because the class now has several constructors with nine parameters. The general form takes ten, so it can never compete with them. Among the five new ones the first two parameter types differ in every pair, so ordinary typed arguments decide clearly. The one awkward case is a call that passes bare `null` literals in most positions, and there a cast on one argument settles it. I expect no such call exists, though a full build is the way to confirm that.

Several comments become false or misleading once this is in place. The header must no longer say that only three variants have dedicated constructors, and the remark above case 1 must no longer say that its variants can only be built the general way. The general constructor's comment should steer people to the typed forms while keeping its warning about order, because that warning still applies to anyone who uses it. The remark above case 4 should say which of the two routes guarantees the types.

A test should pin down the mapping and not the rendering. For each of the five, it builds the lambda with nine distinct values and checks that `variant` holds 1, 3, 4, 6 or 7 and that `first` to `ninth` return those same references in order. Building the same values through the general constructor with the same number and comparing every field shows that the two routes agree. For the runs of equal types, such as the six states of the save button, the instances must be distinct, or a slip between two neighbouring slots would pass unnoticed.

@@ -2,10 +2,11 @@
  * Bundles nine captured values so that one of eight content functions can be invoked later through
  * a three-argument Function3 call. The targets cover chat messages, user and map selector
  * dropdowns, device network state, an MQTT save button, recipe categories, a schedule editor and a
- * joystick overlay. Variants 0, 2 and 5 have dedicated constructors that fix the variant and
- * scatter their arguments over the slots; the other variants use the general constructor, which
- * stores values positionally. invoke casts each slot back for its target and passes on the scope
- * argument, the Composer and the boxed Integer.
+ * joystick overlay. Every variant has a dedicated constructor that fixes the variant and types its
+ * arguments. Variants 0, 2 and 5 scatter those arguments over the slots; the others store them in
+ * order. The general constructor takes untyped values and the variant, and stores the values
+ * positionally. invoke casts each slot back for its target and passes on the scope argument, the
+ * Composer and the boxed Integer.
  */
 package app.chat.background;
 
@@ -76,7 +77,8 @@
     /**
      * General form, with the variant last. Slots are stored in parameter order, which is also the
      * argument order for variants 1, 3, 4, 6 and the default case. The caller must therefore
-     * supply values already in that target's order.
+     * supply values already in that target's order. Nothing is checked here, so a wrong value only
+     * fails in invoke; prefer the dedicated constructor of the variant.
      */
     public ScreenLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth,
                         Object seventh, Object eighth, Object ninth, int variant) {
@@ -112,6 +114,24 @@
     }
 
     /**
+     * Variant 1 stores its arguments in order, which is the order userSelectorDropdownContent
+     * receives them in.
+     */
+    public ScreenLambda(ComposeState composeState, ComposeState composeState2, Function1 function1, Function0 function0,
+                        UserViewModel userViewModel, AccessControlState accessControlState, Function1 function12, Function1 function13, Context context) {
+        this.variant = 1;
+        this.first = composeState;
+        this.second = composeState2;
+        this.third = function1;
+        this.fourth = function0;
+        this.fifth = userViewModel;
+        this.sixth = accessControlState;
+        this.seventh = function12;
+        this.eighth = function13;
+        this.ninth = context;
+    }
+
+    /**
      * Variant 2 also undoes its own scattering on the way out. mapDropdownContent gets first,
      * fourth, second, fifth, sixth, seventh, third, ninth, eighth, which is this constructor's
      * order from the first AccessControlState to the Function2.
@@ -131,6 +151,43 @@
     }
 
     /**
+     * Variant 3 stores its arguments in order, which is the order invokeDeviceNetworkStateContent
+     * receives them in. Only the last state is an AccessControlState.
+     */
+    public ScreenLambda(Device device, UserDeviceItem userDeviceItem, DeviceNetworkStateViewModel deviceNetworkStateViewModel, ComposeState composeState,
+                        ComposeState composeState2, ComposeState composeState3, ComposeState composeState4, ComposeState composeState5, AccessControlState accessControlState) {
+        this.variant = 3;
+        this.first = device;
+        this.second = userDeviceItem;
+        this.third = deviceNetworkStateViewModel;
+        this.fourth = composeState;
+        this.fifth = composeState2;
+        this.sixth = composeState3;
+        this.seventh = composeState4;
+        this.eighth = composeState5;
+        this.ninth = accessControlState;
+    }
+
+    /**
+     * Variant 4 stores its arguments in order, which is the order renderSaveButton receives them
+     * in. The six states share one type, so their relative order is still up to the caller.
+     */
+    public ScreenLambda(CoroutineScope coroutineScope, Function4 function4, ScreenState screenState, AccessControlState accessControlState,
+                        AccessControlState accessControlState2, AccessControlState accessControlState3, AccessControlState accessControlState4,
+                        AccessControlState accessControlState5, AccessControlState accessControlState6) {
+        this.variant = 4;
+        this.first = coroutineScope;
+        this.second = function4;
+        this.third = screenState;
+        this.fourth = accessControlState;
+        this.fifth = accessControlState2;
+        this.sixth = accessControlState3;
+        this.seventh = accessControlState4;
+        this.eighth = accessControlState5;
+        this.ninth = accessControlState6;
+    }
+
+    /**
      * Variant 5 stores the first Function2 in eighth and the second in fifth. CategoriesContent
      * receives eighth before fifth, so their relative order is preserved.
      */
@@ -148,6 +205,42 @@
         this.ninth = categoriesViewModel;
     }
 
+    /**
+     * Variant 6 stores its arguments in order, which is the order scheduleEditorContent receives
+     * them in.
+     */
+    public ScreenLambda(List list, ComposeState composeState, Device device, UserDevice userDevice, ScheduleEditorViewModel scheduleEditorViewModel,
+                        AccessControlState accessControlState, UserViewModel userViewModel, AccessControlState accessControlState2, AccessControlState accessControlState3) {
+        this.variant = 6;
+        this.first = list;
+        this.second = composeState;
+        this.third = device;
+        this.fourth = userDevice;
+        this.fifth = scheduleEditorViewModel;
+        this.sixth = accessControlState;
+        this.seventh = userViewModel;
+        this.eighth = accessControlState2;
+        this.ninth = accessControlState3;
+    }
+
+    /**
+     * Variant 7 reaches the default case of invoke. It stores its arguments in order, which is the
+     * order joystickOverlayContent receives them in.
+     */
+    public ScreenLambda(ScreenState screenState, VideoScreenViewModel videoScreenViewModel, JoystickItem joystickItem, AccessControlState accessControlState,
+                        DeviceViewModel deviceViewModel, UserDeviceItem userDeviceItem, Device device, AccessControlState accessControlState2, AccessControlState accessControlState3) {
+        this.variant = 7;
+        this.first = screenState;
+        this.second = videoScreenViewModel;
+        this.third = joystickItem;
+        this.fourth = accessControlState;
+        this.fifth = deviceViewModel;
+        this.sixth = userDeviceItem;
+        this.seventh = device;
+        this.eighth = accessControlState2;
+        this.ninth = accessControlState3;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -155,8 +248,9 @@
                 return ChatScreenKt.chatMessagesContent((List) this.first, (String) this.second, (AddDeviceState) this.fourth, (AddDeviceState) this.fifth, (Map) this.seventh,
                         (Function2) this.eighth, (Function3) this.ninth, (String) this.third, (AddDeviceState) this.sixth, (AccessControlScope) obj,
                         (Composer) obj2, (Integer) obj3);
-            // Variants 1, 3, 4, 6 and the default case can only be built through the general
-            // constructor, so their slot contents depend entirely on the caller's argument order.
+            // Variants 1, 3, 4, 6 and the default case read their slots in order. Their dedicated
+            // constructors fill the slots that way; with the general constructor the contents
+            // depend entirely on the caller's argument order.
             case 1:
                 return LocalUserSelectorWidgetKt.userSelectorDropdownContent((ComposeState) this.first, (ComposeState) this.second, (Function1) this.third, (Function0) this.fourth,
                         (UserViewModel) this.fifth, (AccessControlState) this.sixth, (Function1) this.seventh, (Function1) this.eighth, (Context) this.ninth,
@@ -169,8 +263,9 @@
                 return DeviceNetworkStateScreenKt.invokeDeviceNetworkStateContent((Device) this.first, (UserDeviceItem) this.second, (DeviceNetworkStateViewModel) this.third, (ComposeState) this.fourth, (ComposeState) this.fifth,
                         (ComposeState) this.sixth, (ComposeState) this.seventh, (ComposeState) this.eighth, (AccessControlState) this.ninth, (ColumnScope) obj,
                         (Composer) obj2, (Integer) obj3);
-            // With the general constructor, the six slots fourth to ninth must all hold
-            // AccessControlState values, or the casts here fail.
+            // The dedicated constructor only accepts AccessControlState values for the six slots
+            // fourth to ninth. With the general constructor, the caller must ensure that, or the
+            // casts here fail.
             case 4:
                 return OpenMqttScreenKt.renderSaveButton((CoroutineScope) this.first, (Function4) this.second, (ScreenState) this.third, (AccessControlState) this.fourth, (AccessControlState) this.fifth,
                         (AccessControlState) this.sixth, (AccessControlState) this.seventh, (AccessControlState) this.eighth, (AccessControlState) this.ninth, (MutableStateHolder) obj,
